The student rows show each parent's contact number, but only as plain text. To ring a parent, staff must remember or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the contact number in a row should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should be underlined. If a field holds several numbers, use the first. Fields without a usable number stay plain and do nothing. If the device has no dialer, tell the user with a short message.

The list already carries what somebody needs to contact a parent. When a row is bound, the adapter sets the student code, the student name and item.ParentContactNo on three text views, and that is all it does with the number. The ViewHolder constructor only runs ButterKnife.bind on the row, so nothing here attaches a click listener to txtParentNo. The user can read the number but cannot act on it from this code.

The purpose of a contact number beside a student's assessment entry is presumably that someone will ring it, so the natural next step is to hand it to the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, needs no runtime permission, and leaves the final decision with the user. Placing the call directly would require a permission request and would turn a stray touch while scrolling into a real call.

I make the number itself the target, not the whole row. A row also shows a code and a name, and a tap on those does not obviously mean "call the parent". Restricting the action to txtParentNo keeps the meaning clear, and an underline tells the user which numbers respond. It also leaves the row free if someone later wants a tap on it to open something about the student.

The field is free text as far as this screen is concerned, so passing it unchanged to the dialer is risky. Something like "98765-43210 / 91234-56780" is plausible, and stripping every non-digit from it would produce twenty digits belonging to nobody. I therefore read the value from the left: digits are kept, a plus is kept only at the very start of the number, and spaces, hyphens, dots and brackets are treated as grouping. Once the number has begun, any other character ends it.

With that example, the present lines display the text and a tap on the number has no listener here to run. Under the new lines the same text is displayed, underlined, and a tap opens the dialer with 9876543210, because the slash stops the scan before the second number. A value such as "Mob. 98765 43210" also gives 9876543210, since letters and punctuation before the first digit are skipped and the inner space is only grouping.

Placeholder values need the opposite treatment. For "NA" the scan collects nothing, and for "0" it collects a single character, so neither should look like something to ring. I set a lower bound of six characters, which still admits short local landline numbers, and an upper bound of sixteen, which is fifteen digits plus an optional plus sign. Anything outside that range yields an empty string, and the row keeps its plain, inert text. A null contact value gives the same result.

The upper bound matters for one awkward case: two ten-digit mobile numbers separated only by a space. A space is grouping, so they run together into twenty digits, which is over the limit, and the field stays plain. I prefer that to offering a wrong number. Two short landline numbers joined by a space could still slip under the limit, but the dialer shows the digits before anything is called, so I accept that.

Recycling is the trap in this kind of change. A holder that last showed a valid number may be reused for a student with none, so both the listener and the underline have to be set on every bind, in both directions. Clearing the listener is not enough by itself: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a plain number would still swallow touches. I put this in one method on the ViewHolder so that the two states sit side by side.

Some devices, tablets in particular, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a snackbar. Checking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null without a manifest declaration even when a dialer exists. Trying and catching gives the right answer without touching the manifest.

For the address I use Uri.fromParts with the tel scheme instead of joining strings. By that point the number holds only digits and perhaps a leading plus, so encoding is hardly a concern, but fromParts states the intent and does the escaping if the accepted characters ever widen. The visible text is still set from item.ParentContactNo exactly as it arrives, so a second number in the field remains readable even though only the first is dialled.

Nothing changes for the code that opens this screen. AssesmentDashboard creates the fragment with its no-argument constructor and passes its values through setArgument, and neither of those is involved here. The adapter still holds the same list by reference and binds its entries in the same order. The description at the top of the class should mention the new tap behaviour, because it summarises what the screen does and would otherwise leave out its only interaction with the rows.

A test should pin down the number extraction first: the slash-separated pair gives the first number, "+91 98765 43210" gives +919876543210, and "NA", "0", null and a twenty-digit run all give an empty string. A second test should bind one holder to a valid number and then to an empty value, and check that the underline is gone and the view is no longer clickable. A third should tap a valid number and assert that the started intent has ACTION_DIAL and the expected tel address.

@@ -5,10 +5,15 @@
  * it calls getAssessmentDetails. That method posts an asynchronous request to the dashboard host.
  * Its callback either builds a StudentAttendanceGroupWiseAdapter1 over the returned list or
  * switches to the no-data panel. The progress indicator shown before the request is hidden on
- * every callback path and in the catch block.
+ * every callback path and in the catch block. Tapping a usable parent contact number opens the
+ * phone's dialer with that number filled in.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
 import retrofit.client.Response;
 
 public class AssessementDetailsFragment extends BaseFragment {
+
+    /**
+     * Bounds on the length of a number offered for dialling. The lower one keeps out placeholders
+     * such as "0"; the upper one is fifteen digits and a leading plus.
+     */
+    private static final int MIN_DIAL_LENGTH = 6;
+    private static final int MAX_DIAL_LENGTH = 16;
 
     @BindView(R.id.rvScrollable)
     RecyclerView rvScrollable;
@@ -194,6 +206,43 @@
     }
 
     /**
+     * Picks the first number out of a contact value, keeping only its digits and a leading plus.
+     * Spaces, hyphens, dots and brackets count as grouping inside the number; any other character
+     * ends it. Returns an empty string when the result is not of a usable length.
+     */
+    private String getDialableNumber(String contactNo) {
+        if (contactNo == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            boolean started = number.length() > 0;
+            if ((c >= '0' && c <= '9') || (c == '+' && !started)) {
+                number.append(c);
+            } else if (started && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (number.length() < MIN_DIAL_LENGTH || number.length() > MAX_DIAL_LENGTH) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void openDialer(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            methods.showSnackbar(mActivity.rl_main, "No app found to dial this number");
+        }
+    }
+
+    /**
      * Holds the response list by reference and binds one row per entry in order; it never adds or
      * removes entries itself.
      */
@@ -222,6 +271,7 @@
             holder.txtStudentCode.setText(item.StudentCode);
             holder.txtStudentName.setText(item.StudentName);
             holder.txtParentNo.setText(item.ParentContactNo);
+            holder.setDialNumber(getDialableNumber(item.ParentContactNo));
         }
 
         @Override
@@ -244,6 +294,28 @@
                 // the three text fields from this row view.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Sets both states in full on every bind, since a recycled row may last have shown
+             * a number of the other kind. An empty number leaves plain text that ignores taps.
+             */
+            void setDialNumber(final String number) {
+                int flags = txtParentNo.getPaintFlags();
+                if (number.isEmpty()) {
+                    txtParentNo.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    txtParentNo.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null.
+                    txtParentNo.setClickable(false);
+                } else {
+                    txtParentNo.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                    txtParentNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(number);
+                        }
+                    });
+                }
+            }
         }
     }
 
